An issue can sit both in the user's own list and in the general one. Saving a freshly loaded list only renews the rows of that list, so the same issue keeps its outdated copy in the other one. Saving a list should also bring the other list's existing copies up to date, without adding issues to that list, so that both show the same state.

Today saveIssues sets isMyIssue to isMine on every object and hands the list to insertIssues, so only rows with that one flag value are written. replaceIssues clears rows first and then goes the same way. With isMine true it deletes only own issues, so a general row for one of the saved issues survives and keeps its old content, even though a newer copy is being stored at that moment.

I want saveIssues to offer each issue to the opposite list as well, but only as an update. It sets isMyIssue to !isMine, calls updateIssue, and afterwards stores the issues under the requested flag. This relies on updateIssue touching only the row with the same id and flag, and doing nothing when there is none. Inserting under both flags would be shorter, but it would put general issues into the user's own list, which is wrong. The old body of saveIssues becomes a private helper, insertIntoList, next to insertIssues.

Take issue 42 with an older copy in both lists, and a call to replaceIssues with a newer copy of 42 and isMine true. Under the present lines the own row is deleted and written anew, while the general row stays at the older copy. Under the new lines the general row is rewritten from the newer copy before the own row is inserted. If only the own list holds issue 43, the update for it changes nothing and the general list gains no row. In both cases the passed objects end with isMyIssue equal to isMine, as they do now.

The isMine false branch of replaceIssues is different, because deleteAllIssues leaves nothing to refresh. Going through saveIssues there would run one pointless update per issue, so that branch calls insertIntoList directly and its result stays as it is. A direct saveIssues call with isMine false still refreshes own copies. Since saveIssues now performs several writes, it becomes an open function with @Transaction, so that observers do not see one list renewed and the other not yet. Its parameters stay the same, and so does the signature of replaceIssues, which IssueDaoImpl calls through super. The cost is one extra update per saved issue, which should be acceptable for lists of page size.

One point still has to be checked: whether list responses carry the same fields as the copy of a single issue. If they are shorter, the other list's row would now lose those fields too, just as the saved list's own row already does. A test should seed both lists, save newer copies under each flag, and assert that the opposite row changes when it exists and is not created when it does not. It should also assert the final flag on the passed objects, and that replaceIssues with isMine false leaves only the passed issues in the table.

@@ -55,6 +55,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertIssues(repos: List<IssueV2>)
 
+    /**
+     * Writes the issues to the list that isMine selects and leaves the other list alone. Sets the
+     * flag on each passed object.
+     */
+    private fun insertIntoList(issues: List<IssueV2>, isMine: Boolean) {
+        for (issue: IssueV2 in issues) {
+            issue.isMyIssue = isMine
+        }
+        insertIssues(issues)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCategories(repos: List<IssueCategory>)
 
@@ -95,23 +106,34 @@
     }
 
     /**
-     * isMine true clears only own issues; false clears every issue, own ones included, before
-     * saving.
+     * isMine true clears only own issues and refreshes the copies that the other list holds of the
+     * saved ones; false clears every issue, own ones included, before saving.
      */
     @Transaction
     open fun replaceIssues(repos: List<IssueV2>, isMine: Boolean) {
-        if (isMine) deleteMyIssues() else deleteAllIssues()
-        saveIssues(repos, isMine)
+        if (isMine) {
+            deleteMyIssues()
+            saveIssues(repos, isMine)
+        } else {
+            // no row is left that could be refreshed
+            deleteAllIssues()
+            insertIntoList(repos, isMine)
+        }
     }
 
     /**
+     * Saves the issues to the list that isMine selects. An issue that the other list holds as well
+     * has its row there rewritten, but the other list gets no new rows.
+     *
      * Sets the flag on each passed object before inserting, so the caller's list objects are
      * changed too.
      */
-    fun saveIssues(issues: List<IssueV2>, isMine: Boolean) {
+    @Transaction
+    open fun saveIssues(issues: List<IssueV2>, isMine: Boolean) {
         for (issue: IssueV2 in issues) {
-            issue.isMyIssue = isMine
+            issue.isMyIssue = !isMine
+            updateIssue(issue)
         }
-        insertIssues(issues)
+        insertIntoList(issues, isMine)
     }
 }
